The role report sent on create-role, login and level-up fills in power, VIP level, party, gender, profession and friend list with the same fixed values for every player. So the channel always sees power 10000, VIP 0, no party, and the same gender and profession, whatever the game knows. The game should be able to include these fields in the event JSON and have them reported as given. Payloads that leave them out must still work and report exactly what they report today. A bad numeric value should not cost the whole report.

Today logCommon parses ten keys from the event content: serverId, serverName, channelId, channelName, accountId, roleId, roleCreateTime, roleName, roleLevel and roleMoney. It copies the relevant ones into a GameRoleInfo. Everything else in the report is a literal: setGameRolePower("10000"), setVipLevel("0"), setPartyName("0"), setPartyId("0"), setGameRoleGender("男"), setProfessionId("38"), setProfession("无"), setPartyRoleName("0"), setPartyRoleId("0") and setFriendlist("无"). The comment above roleMoney says so directly: only parsed values vary between reports. A game that tracks VIP level or combat power has no way to get those values to the channel through this adapter, because logCommon never looks for them in the content.

The cause is simply that the payload contract stops at ten keys. The fix belongs in logCommon, which is the one place all three role events pass through. logCreateRole, logLogin and logRoleLevelUp only choose the create-role flag, so they need no new logic. The instance in use is the one Usdk creates with new AppLogProxy(), so nothing about construction changes.

I want each of the ten constant fields to become an optional key in the JSON: rolePower, vipLevel, partyName, partyId, roleGender, professionId, profession, partyRoleName, partyRoleId and friendList. The names follow the camelCase style of the existing keys such as roleMoney and roleLevel. When a key is absent, JSON null or blank, the report uses exactly the literal it uses today. That keeps every current payload byte-for-byte equivalent in what reaches setGameRoleInfo. I am moving those literals into named private static final defaults at the top of the class, so that the fallback value and the value reported today are visibly the same thing.

One alternative the code suggests is to make the new keys required like the existing ones, using getString and getInt. That would break every caller that currently sends only the ten keys, because the first missing key throws JSONException and the catch block drops the whole report. That is a regression I will not accept. The other alternative is a bare optString(key, default). It has two flaws. An explicit JSON null comes back as the text "null", and a number like 7.0 comes back as "7.0". So I am writing two small helpers instead.

The text helper, optText, returns the fallback when isNull(key) is true, which covers both absent keys and JSONObject.NULL. Otherwise it takes optString, trims it, and also falls back if the result is empty. Numbers, arrays and objects come through as their JSON text. That suits friendList in particular: a game that sends an array of friends gets that array's JSON text passed to setFriendlist.

The numeric helper, optIntegerText, is for the fields that are numbers by nature: rolePower, vipLevel, partyId, professionId and partyRoleId. Integer and Long values are printed directly. Other Number values are accepted only if they are finite and whole, so 7.0 becomes "7" and 7.5 is rejected. A String is accepted if, once trimmed, it matches an optional minus sign followed by digits, and a blank string falls back silently. Anything else logs a warning through Log.w with the existing TAG and falls back to the default. Rejecting a bad numeric value this way, rather than throwing, is deliberate. A stray vipLevel of "abc" should not throw away the server, role, level and balance that were all valid.

Both helpers are instance methods rather than static ones. TAG comes from AppLogProxyBase, and it is probably a static constant, but the file only uses it from instance methods. Keeping the helpers non-static means they compile whichever way the base class declares it.

The required keys keep their current handling exactly. serverId, channelId, roleCreateTime and roleLevel still go through getInt, and the rest through getString. A missing or unconvertible required key still raises JSONException and skips the report with only a printed stack trace. I am not loosening that, because callers may rely on the rule that an incomplete identity means no report. The branch on isCreateRole and the two setGameRoleInfo calls with mActivity also stay untouched.

Here is a concrete case. Take content containing the ten required keys, with serverId 3 and roleLevel 12, and nothing else. Today the report carries ServerID "3", GameUserLevel "12", GameRolePower "10000", VipLevel "0", PartyName "0", gender "男", ProfessionId "38" and Friendlist "无". After the change every optional lookup finds isNull true, so each field receives its DEFAULT_ constant. Those constants hold the same literals, so the report is identical.

Now take the same content plus vipLevel 5, rolePower "25000", partyName "青龙" and friendList ["a","b"]. Today those extra keys are ignored and the report still says VIP "0", power "10000", party "0", friends "无". After the change the report carries VipLevel "5", GameRolePower "25000", PartyName "青龙" and Friendlist ["a","b"] as JSON text. PartyId, gender, profession and party role still come from the defaults. If vipLevel were "abc" instead, VipLevel would be "0", a warning would be logged, and the rest of the report would be sent as normal.

Several comments become false with this change and need mending. The header does not say what the content may carry, so it should now mention the optional fields. The OnCreate comment claims the adapter declares no fields of its own, which stops being true once the default constants exist, so it will say it keeps no instance state. The logLogin comment says each call pushes the level and balance, and it should also mention the optional role fields. The Javadoc on logCommon should list the optional keys next to the required ones. The comment above roleMoney, which says the power, VIP and similar fields are constants on every call, has to go and be replaced by a description of the fallback rule. The catch comment should say it is a malformed payload, or one missing a required key, that drops the report.

Edge cases worth thinking through. A key present with an empty string falls back in both helpers. Whitespace around a numeric string is trimmed before the pattern check. A negative number passes the numeric check. I allow it because partyId or similar values may be signed in some games, and the channel can decide what it accepts. A very large rolePower arriving as a Long survives without passing through double, because Integer and Long are printed directly. Leading zeros such as "007" pass through as text; I see no reason to rewrite a value the game chose to send.

A test should pin four things. First, a ten-key payload yields exactly today's GameRoleInfo for all constant fields. Second, each optional key overrides its field when it holds a valid value. Third, null, blank and non-integer numeric values fall back to the default without dropping the report. Fourth, a payload missing a required key such as roleLevel still produces no setGameRoleInfo call at all. Doubles like 7.0 for a numeric field should come out as "7", and 7.5 should come out as the default.

@@ -3,7 +3,9 @@
  * The other lifecycle and analytics hooks do nothing or only log. Create-role, login and level-up
  * events all go through logCommon, which sends the same report in each case and differs only in
  * the create-role flag it passes on. The report is tied to mActivity, inherited from the base
- * class.
+ * class. Besides the ten required keys, the content may carry optional role fields such as power,
+ * VIP level, party, gender, profession and friend list; any that are left out are reported with
+ * fixed defaults.
  */
 package com.quanovex.plugin;
 
@@ -22,6 +24,17 @@
 
 public class AppLogProxy extends AppLogProxyBase
 {
+    // Values reported for the optional role fields when an event's content leaves them out.
+    private static final String DEFAULT_ROLE_POWER = "10000";
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_PARTY_NAME = "0";
+    private static final String DEFAULT_PARTY_ID = "0";
+    private static final String DEFAULT_ROLE_GENDER = "男";
+    private static final String DEFAULT_PROFESSION_ID = "38";
+    private static final String DEFAULT_PROFESSION = "无";
+    private static final String DEFAULT_PARTY_ROLE_NAME = "0";
+    private static final String DEFAULT_PARTY_ROLE_ID = "0";
+    private static final String DEFAULT_FRIEND_LIST = "无";
 
     @Override
     public void OnApplicationOnCreate(Application app)
@@ -32,7 +45,7 @@
     @Override
     public void OnCreate(Activity activity, Bundle savedInstanceState)
     {
-        // Only forwards to the base class; this adapter declares no fields of its own.
+        // Only forwards to the base class; this adapter keeps no instance state of its own.
         super.OnCreate(activity, savedInstanceState);
     }
 
@@ -117,7 +130,7 @@
     public void logLogin(String content)
     {
         // Login and level-up send the same report with the flag false, so each call pushes the
-        // level and balance carried in that event's content.
+        // level, balance and any optional role fields carried in that event's content.
         logCommon(content, false);
     }
 
@@ -134,8 +147,14 @@
     }
 
     /**
-     * Every one of the ten keys read below must be present. serverId, channelId, roleCreateTime
-     * and roleLevel must also convert to int, or a JSONException skips the whole report.
+     * Every one of the ten required keys read below must be present. serverId, channelId,
+     * roleCreateTime and roleLevel must also convert to int, or a JSONException skips the whole
+     * report.
+     *
+     * The keys rolePower, vipLevel, partyName, partyId, roleGender, professionId, profession,
+     * partyRoleName, partyRoleId and friendList are optional. rolePower, vipLevel, partyId,
+     * professionId and partyRoleId must be whole numbers; any optional value that is absent,
+     * null, blank or not usable is reported with its DEFAULT_ constant instead.
      */
     private void logCommon(String content, boolean isCreateRole)
     {
@@ -153,9 +172,21 @@
             int roleCreateTime = jObject.getInt("roleCreateTime");
             String roleName = jObject.getString("roleName");
             int roleLevel = jObject.getInt("roleLevel");
-            // Only values parsed from content vary between reports. The power, VIP, party, gender,
-            // profession and friend-list fields below are the same constants on every call.
             String roleMoney = jObject.getString("roleMoney");
+
+            // The remaining fields are optional. A key that is absent, null or blank falls back to
+            // its DEFAULT_ constant; numeric fields also fall back when the value given is not a
+            // whole number, so a bad optional value never drops the whole report.
+            String rolePower = optIntegerText(jObject, "rolePower", DEFAULT_ROLE_POWER);
+            String vipLevel = optIntegerText(jObject, "vipLevel", DEFAULT_VIP_LEVEL);
+            String partyName = optText(jObject, "partyName", DEFAULT_PARTY_NAME);
+            String partyId = optIntegerText(jObject, "partyId", DEFAULT_PARTY_ID);
+            String roleGender = optText(jObject, "roleGender", DEFAULT_ROLE_GENDER);
+            String professionId = optIntegerText(jObject, "professionId", DEFAULT_PROFESSION_ID);
+            String profession = optText(jObject, "profession", DEFAULT_PROFESSION);
+            String partyRoleName = optText(jObject, "partyRoleName", DEFAULT_PARTY_ROLE_NAME);
+            String partyRoleId = optIntegerText(jObject, "partyRoleId", DEFAULT_PARTY_ROLE_ID);
+            String friendList = optText(jObject, "friendList", DEFAULT_FRIEND_LIST);
 
             //上报角色及服务器信息到渠道SDK
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -173,27 +204,27 @@
             //角色所拥有的货币数量
             gameRoleInfo.setGameBalance(roleMoney);
             //角色战力
-            gameRoleInfo.setGameRolePower("10000");
+            gameRoleInfo.setGameRolePower(rolePower);
             //vip等级
-            gameRoleInfo.setVipLevel("0");
+            gameRoleInfo.setVipLevel(vipLevel);
             //角色创建时间
             gameRoleInfo.setRoleCreateTime(String.valueOf(roleCreateTime));
             //门派名称
-            gameRoleInfo.setPartyName("0");
+            gameRoleInfo.setPartyName(partyName);
             //门派id
-            gameRoleInfo.setPartyId("0");
+            gameRoleInfo.setPartyId(partyId);
             //角色性别
-            gameRoleInfo.setGameRoleGender("男");
+            gameRoleInfo.setGameRoleGender(roleGender);
             //角色职业id
-            gameRoleInfo.setProfessionId("38");
+            gameRoleInfo.setProfessionId(professionId);
             //角色职业名称
-            gameRoleInfo.setProfession("无");
+            gameRoleInfo.setProfession(profession);
             //角色在门派中的名称
-            gameRoleInfo.setPartyRoleName("0");
+            gameRoleInfo.setPartyRoleName(partyRoleName);
             //角色在门派中的id
-            gameRoleInfo.setPartyRoleId("0");
+            gameRoleInfo.setPartyRoleId(partyRoleId);
             //好友关系
-            gameRoleInfo.setFriendlist("无");
+            gameRoleInfo.setFriendlist(friendList);
 
             //将角色信息存入User，第三个参数表示是否是创建角色的时机
             if(isCreateRole)
@@ -209,9 +240,67 @@
         }
         catch (JSONException e)
         {
-            // A malformed or incomplete payload is only printed. Nothing is sent to User, and the
-            // caller gets no signal that the report was dropped.
+            // A malformed payload, or one missing a required key, is only printed. Nothing is sent
+            // to User, and the caller gets no signal that the report was dropped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, null or blank.
+     * Numbers, arrays and objects are passed on as their JSON text.
+     */
+    private String optText(JSONObject jObject, String key, String fallback)
+    {
+        if (jObject.isNull(key))
+        {
+            return fallback;
+        }
+        String value = jObject.optString(key, fallback).trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as the text of a whole number, or fallback when the key is
+     * absent, null, blank or holds anything else. The numbers 7 and 7.0 and the string "7" all
+     * give "7".
+     */
+    private String optIntegerText(JSONObject jObject, String key, String fallback)
+    {
+        if (jObject.isNull(key))
+        {
+            return fallback;
+        }
+        Object value = jObject.opt(key);
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number))
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+            {
+                return fallback;
+            }
+            if (text.matches("-?\\d+"))
+            {
+                return text;
+            }
+        }
+        Log.w(TAG, "logCommon: ignoring non-integer " + key + ": " + value);
+        return fallback;
+    }
 }
